The new-car parameter list shows every field of every parameter group, including fields with no value at all, so long stretches of blank rows sit between the useful ones. Users comparing cars want to see only the parameters that are filled in. The list needs an option, off by default, that leaves out rows whose value is empty or blank. Group headers, the pinned header, tapping a group in the index and the index highlighting while scrolling must all keep working on what is actually shown. With the option off, nothing changes.

Today the adapter treats the list it gets in the constructor as the rows it shows. Every field row of every group appears, and getView writes `field.getValue_unit()` into the value text whatever it holds. When a car has no value for a field, the row still takes up its full height and shows an empty value next to its title. In a long parameter table that produces runs of blank rows. The adapter offers no way to show only the parameters a car actually has.

The obvious fix from a caller's point of view would be to filter the list before handing it over. But the adapter keeps the caller's list by reference, and the caller probably fills it after building the adapter and then calls notifyDataSetChanged. That pattern is why the constructor just stores `items`. Asking every caller to keep its own filtered copy in step would be fragile. The filtering belongs in the adapter, next to the code that already knows how to get a row's field.

So I keep two references. mAllItems is the caller's list exactly as passed in. mItems becomes the list of rows shown. With the option off, mItems is the same object as mAllItems, so the adapter behaves exactly as before, including seeing rows the caller adds later. With the option on, mItems is a new list holding only the rows whose field has a value. Keeping the name mItems for the shown rows is deliberate. getCount, getItem, isFirstOfSection, getSectionForPosition, getPinnedHeaderState and configurePinnedHeader all read mItems, and they are exactly the methods that should work on shown rows. None of them needs to change.

The filtered list has to be rebuilt whenever the caller's data changes. The natural hook is notifyDataSetChanged: callers already have to call it for the ListView to pick up new rows. I override it to recompute mItems from mAllItems and then call super, so the list view asks for counts only after the shown rows are up to date. The new setHideEmptyValues returns early when the value does not change, and otherwise calls notifyDataSetChanged. Turning the option on therefore builds the filtered list at once, and turning it off points mItems back at the caller's list. A getter goes with it so a screen can reflect the current state in its own controls.

For the emptiness check: a field counts as having a value when getValue_unit is not null and is not blank after trimming. I only treat null, empty and whitespace-only text as empty. I don't guess at placeholder strings the server might send. I read the value as a CharSequence and trim its string form, so the check works whatever text type the model returns. The lookup of a row's field, the cast of item.getItem() to NewCarParamsInfo followed by getFields().get(item.getPosition()), now lives in one private helper. getView and the emptiness check share it, so both read the same field for a row.

getPositionForSection is the one mapping that cannot just read mItems. It maps an index name to a row, and with hiding on, a group can have no shown rows at all. The current loop over mItems would then find nothing and return 0, so tapping that group in the index would jump to the top of the list. That is confusing. Instead I walk mAllItems, count the shown rows I pass, and stop at the group's first row in the caller's list. The count is the position of the group's first shown row in mItems. If the group has nothing shown, the count is the position of the next shown row after it, which is where the group would have been. The index tap then lands in the right part of the list.

One edge needs a clamp: a fully hidden group near the end with no shown rows after it. The count then equals mItems.size(), one past the last row, so I clamp to the last row, or 0 when nothing is shown. With hiding off every row counts as shown. The count at the first match is then the loop index, always below the size, so the clamp never fires and the result is the same as the old `return i`. A name the caller's rows never contain still falls through to `return 0`. The javadoc and the in-method example both need new wording, because "0 when the group has no row" no longer describes a hidden group.

An example with hiding on shows the behaviour. Take index names Basic and Engine and rows Basic, Basic, Engine, where the second Basic row has an empty value. Today getCount is 3 and getPositionForSection(1) is 2. With the option off, both are unchanged. With it on, mItems holds the first Basic row and the Engine row, so getCount is 2 and getPositionForSection(1) returns 1. The Basic header stays on row 0 and the Engine header appears on row 1, because isFirstOfSection compares neighbours in the shown list. getPinnedHeaderState(0) now returns PINNED_HEADER_PUSHED_UP, since row 1 starts a new group.

A second example covers a fully hidden group. Take rows Basic (empty), Engine, Engine. With hiding on, section 0 (Basic) meets its first row with zero shown rows before it and returns 0, which is the first Engine row. Section 1 (Engine) also returns 0. Scrolling then marks Engine in the index, because getSectionForPosition reads the shown row's section. Basic is never highlighted, which is right: none of its rows is on screen.

The usages I know of call the constructor, getPositionForSection, and both index setters. A test also reads getCount and getItem and expects all rows, with group order preserved. All of that keeps its current results, because the option is off by default and mItems is then the caller's list itself. Nothing in the mapping, header or scroll logic takes a new path unless a caller turns the option on.

A test should pin down that with the option off, getCount and getPositionForSection match the caller's list exactly, including after the caller adds rows and calls notifyDataSetChanged. With it on, it should check that rows with null, empty or blank values are dropped and that headers fall on the first shown row of each group. Tapping a fully hidden group should lead to the next shown row, or to the clamped last row when nothing follows. Turning the option off again should bring every row back. The file header and class comments also get a sentence each, so the rule that headers come from neighbouring rows is explained in terms of the shown rows.

@@ -4,7 +4,8 @@
  * shows wherever the name differs from the row before. Both setters must be called for the index
  * to follow: without the index list the position mappings return 0 or -1, and without the index
  * adapter onScroll updates nothing. Index names must match the section names exactly, because the
- * lookups use equals.
+ * lookups use equals. Rows whose field has no value can be hidden; headers, pinned headers and the
+ * index mappings then work on the rows shown, and a group with no shown row gets no header.
  */
 package com.lorvalix.taocheapp.common.adapter;
 
@@ -22,23 +23,30 @@
 import com.lorvalix.taocheapp.activity.BaseActivity;
 import com.lorvalix.taocheapp.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the new-car parameter list: each item is one field (title and value with its unit)
  * of a parameter group; the group's name heads its first row and stays pinned while its rows
- * scroll. Scrolling also marks the group being read in the index list.
+ * scroll. Scrolling also marks the group being read in the index list. Optionally only fields that
+ * have a value are listed.
  */
 public class NewCarParamsSectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
 
     private BaseActivity mActivity;
+    // The caller's rows, as passed in and later filled or changed by the caller.
+    private List<SectionListItem> mAllItems;
+    // The rows shown: mAllItems itself, or its rows with a value while empty values are hidden.
     private List<SectionListItem> mItems;
     private List<String> mParamsIndexList;
     private ParamsIndexBaseAdapter mParamsIndexBaseAdapter;
+    private boolean mHideEmptyValues;
 
     public NewCarParamsSectionListAdapter(BaseActivity activity, List<SectionListItem> items) {
         mActivity = activity;
+        mAllItems = items;
         mItems = items;
     }
 
@@ -51,7 +59,62 @@
     }
 
     /**
-     * The first row of the group at this index position; 0 when the group has no row.
+     * Hides the rows whose field has no value to show (null, empty or only spaces), so that only
+     * filled-in parameters are listed; a group with no such row loses its header as well. Off by
+     * default. Changing it refreshes the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        mHideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list view is told, so rows the
+     * caller added or changed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mHideEmptyValues) {
+            List<SectionListItem> shown = new ArrayList<>();
+            for (SectionListItem item : mAllItems) {
+                if (hasValue(item)) {
+                    shown.add(item);
+                }
+            }
+            mItems = shown;
+        } else {
+            mItems = mAllItems;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(SectionListItem item) {
+        return !mHideEmptyValues || hasValue(item);
+    }
+
+    private boolean hasValue(SectionListItem item) {
+        CharSequence value = fieldOf(item).getValue_unit();
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Each row holds its parameter group and the index of its field, so the field is looked up by
+     * item.getPosition().
+     */
+    private NewCarItemInfo fieldOf(SectionListItem item) {
+        return ((NewCarParamsInfo) item.getItem()).getFields().get(item.getPosition());
+    }
+
+    /**
+     * The first shown row of the group at this index position; 0 when no row belongs to the
+     * group. With empty values hidden, a group whose rows are all hidden gives the next shown row.
      */
     public int getPositionForSection(int section) {
         // A null index list or an index out of range gives 0, the top row.
@@ -59,11 +122,19 @@
             return 0;
         }
         String name = mParamsIndexList.get(section);
-        // Linear search for the first row of the group. Example: with index names Basic and Engine
-        // and rows Basic, Basic, Engine, section 1 returns row 2.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (name.equals(mItems.get(i).getSection())) {
-                return i;
+        // Walks the caller's rows for the first row of the group, counting the shown rows before
+        // it; that count is the group's first shown row, or, when hiding empty values leaves the
+        // group without a row, the first shown row after it. Example: with index names Basic and
+        // Engine and rows Basic, Basic, Engine, section 1 returns row 2; if the second Basic row
+        // is hidden, it returns row 1.
+        int shownBefore = 0;
+        for (SectionListItem item : mAllItems) {
+            if (name.equals(item.getSection())) {
+                // Clamped for a hidden group after which no row is shown.
+                return Math.min(shownBefore, Math.max(mItems.size() - 1, 0));
+            }
+            if (isShown(item)) {
+                shownBefore++;
             }
         }
         return 0;
@@ -112,9 +183,7 @@
         TextView header = (TextView) convertView.findViewById(R.id.header_text);
         header.setText(item.getSection());
         header.setVisibility(isFirstOfSection(position) ? View.VISIBLE : View.GONE);
-        // Each row holds its parameter group and the index of its field, so the shown field is
-        // looked up by item.getPosition().
-        NewCarItemInfo field = ((NewCarParamsInfo) item.getItem()).getFields().get(item.getPosition());
+        NewCarItemInfo field = fieldOf(item);
         ((TextView) convertView.findViewById(R.id.new_car_params_title)).setText(field.getTitle());
         ((TextView) convertView.findViewById(R.id.new_car_params_value)).setText(field.getValue_unit());
         return convertView;
